A draft with nothing in it looks broken on the draft screen. If it has no title, the header shows only the draft icon. If it has no text segments, the content area stays blank. If it has no photos, the photo strip still takes up its place as an empty gap. Each part should show that it is empty: a placeholder name for a missing title, a short hint where the text would be, and no photo strip at all when there are no photos. What "continue" stores and sends on must not change.

The screen builds three parts from the `DraftBean`, and none of them checks for a missing value. The header is a `SpannableStringBuilder` made from `draftBean.getTitle()` plus three spaces, with an `ImageSpan` on the last character. An empty title leaves only the spaces and the icon. A null title is worse: string concatenation turns it into the literal word "null" before the icon.

The content area is filled only inside `if (draftBean.getList() != null && !draftBean.getList().isEmpty())`, which appends each segment to `tvContent`. When that guard fails, or every segment's text is empty, nothing is appended and the view stays blank. The photo strip gets `mAdapter.setList(draftBean.getBean().getImages())` and is always visible, so an empty list leaves an empty horizontal band.

For the title, I compute a display string. If `TextUtils.isEmpty(draftBean.getTitle())`, I use a placeholder name; otherwise I use the real title. The builder then uses that string. The span still sits on `builder.length() - 1`, so the icon logic stays as it is. I deliberately do not touch `bean.setTitle(draftBean.getTitle())` in the continue handler. The placeholder is only for display and must not end up in the `RecordIntentBean` row that the finish screen reads.

For the content, I could track a flag while looping. It is simpler and more accurate to check `TextUtils.isEmpty(tvContent.getText())` after the loop. That covers both the missing list and segments whose text is all empty, and it needs no extra state next to `mTemLength`. The existing code already calls `append` on `tvContent`, so it assumes the view starts with no text. The layout therefore probably has none, and an empty view after the loop really means the draft has no text. In that case I set a short hint.

For the photos, I read the list once into a local. I also guard `draftBean.getBean()` against null. A draft saved without photos may well carry no `PhotoRectifyBean`, in which case the present line throws. I still don't know whether `DraftBean` ever returns null there, so that remains to be checked. The local list goes to `mAdapter.setList` as before, since passing a null or empty list to that call is what happens today. Then I set the recycler to `View.GONE` when the list is null or empty and `View.VISIBLE` otherwise. I hide the whole strip instead of adding an empty-state view to the adapter, because the layout for such a view would be a new resource. A gone strip also frees the space, which is the point.

The two texts become private static final constants at the top of the class, written in Chinese like the existing "保存失败" toast. Each gets a short doc comment. The one on the title constant says the stored title is untouched. The comments above the title builder and above `setList` also get a sentence each, so they still describe what the code does.

Two examples show the difference. A draft with title "", a null segment list and an empty image list currently shows a header of two spaces with the icon, an empty content view, and a visible strip with zero items. After the change, the header reads the placeholder name followed by two spaces and the icon, the content view shows the hint, and the recycler is gone. A draft with title "会议", two segments and three photos renders exactly as now: the display title equals the real one, `tvContent` is not empty after the loop, and the list is non-empty, so the strip stays visible.

A test should open the activity with an empty draft and assert three things: `tv_content` holds the hint, `recycler` has visibility GONE, and `tv_title` starts with the placeholder name. A second case should press continue on that draft and check that the saved `RecordIntentBean` still has the original empty title, not the placeholder. A third case with photos should confirm that the strip stays VISIBLE and the adapter holds the same number of items.

@@ -48,6 +48,15 @@
 
 public class DraftActivity extends BaseActivity {
 
+    /**
+     * Shown in place of the title when the draft has none; the stored title is left unchanged.
+     */
+    private static final String EMPTY_TITLE = "未命名草稿";
+    /**
+     * Shown in the content area when the draft has no text to display.
+     */
+    private static final String EMPTY_CONTENT = "暂无文字内容";
+
     private TextView tvTitle, tvContent, tvContinue;
     private RecyclerView recycler;
     private DraftBean draftBean;
@@ -84,8 +93,10 @@
     private void initData() {
         $(R.id.iv_return).setOnClickListener(v -> finish());
         // Three spaces are appended so the last one can be replaced by the icon span, leaving two
-        // spaces between title and icon.
-        SpannableStringBuilder builder = new SpannableStringBuilder(draftBean.getTitle() + "   ");
+        // spaces between title and icon. A draft without a title shows a placeholder name instead;
+        // only the display changes, the draft's own title is still what gets saved on continue.
+        String title = TextUtils.isEmpty(draftBean.getTitle()) ? EMPTY_TITLE : draftBean.getTitle();
+        SpannableStringBuilder builder = new SpannableStringBuilder(title + "   ");
         ImageSpan span = new ImageSpan(this, R.mipmap.iv_draft);
         builder.setSpan(span, builder.length() - 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTitle.setText(builder);
@@ -113,6 +124,11 @@
                 tvContent.append(text);
             }
         }
+        // With no segments, or only empty ones, the content area shows a hint instead of staying
+        // blank.
+        if (TextUtils.isEmpty(tvContent.getText())) {
+            tvContent.setText(EMPTY_CONTENT);
+        }
 
         tvContinue.setOnClickListener(v -> {
             // Every stored RecordIntentBean row is deleted by id first, so the new row replaces
@@ -175,8 +191,10 @@
         recycler.addItemDecoration(new SpacingItemDecoration(DisplayUtils.dp2px(mContext, 10)));
         recycler.setAdapter(mAdapter);
         // The photo list comes from the draft's PhotoRectifyBean and is set after the adapter is
-        // attached.
-        mAdapter.setList(draftBean.getBean().getImages());
+        // attached. A draft without photos hides the strip rather than leaving an empty gap.
+        List<PhotoRectifyBean.ImageDTO> images = draftBean.getBean() == null ? null : draftBean.getBean().getImages();
+        mAdapter.setList(images);
+        recycler.setVisibility(images == null || images.isEmpty() ? View.GONE : View.VISIBLE);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
